The types wheel spells out by hand what it does the same way several times. Each of the two bar buttons is looked up, cast and given the click listener in its own lines. The forwarding of item changes to the outside listener is a nested anonymous block inside init. Init also sets the first selection directly instead of going through the class's own way of choosing an item. Adding a third bar button would mean touching several spots. I want the class simplified so that each piece is stated once, with no change in what callers see.

The class holds three bar views: barRl, barCancelTv and barCompleteTv. The constructor finds each one with its own findViewById call and cast. setBarOnClickListener then makes two matching setOnClickListener calls, one per button, inside a null check. The two buttons are treated exactly alike everywhere. They never get separate listeners. The comment on setBarOnClickListener says as much: one listener serves both buttons and has to tell them apart by view. Keeping them as two named fields is why every use has to be written out twice.

Init has the same kind of clutter. It builds the MyWheelView with a long argument list that ends in an anonymous OnItemChangeListener. That listener's only job is to read the listener field at change time and pass the call on if the field is set. Because it sits inline, init is mostly indentation around a two-line forward, and every call to init creates a new forwarding object. After building the wheel, init calls typeWv.setCurrent(0) directly. setCurrentItem does exactly that for any index.

My plan is to keep barRl as it is, since it is only shown or hidden, and replace the two button fields with one TextView array, barButtons. A small private static helper, findBarButton, does the lookup and cast. The constructor fills the array in the order cancel, then complete. setBarOnClickListener keeps its null check and loops over the array. A third button would then need only one more entry in the array initializer.

The forward becomes a private final field, forwarder, set up when the object is created. The comment that explains why the field is read at change time moves onto that field. It stays true, because the anonymous class still reads listener when onItemChange fires, not when it is built. Init then comes down to super.init(), one MyWheelView construction that passes forwarder, and setCurrentItem(0) under the existing comment about starting on the first type.

I also considered pulling the bar out into its own nested class that holds barRl and both buttons and offers show and wire methods. That adds a type and its plumbing for three views that the outer class already manages, and the header comment already calls the bar a separate concern handled by these two methods. An array plus one lookup helper removes the duplication without adding structure. I also thought about having the class itself implement WheelView.OnItemChangeListener. That would add a public onItemChange to the class's surface, which callers could then invoke or mistake for the registration method. A private field keeps the forward internal.

The observable behaviour has to stay identical. Take setBarOnClickListener(l) with a non-null l. Today barCancelTv gets l first, then barCompleteTv. With the loop, the array holds the same two views in the same order, so they get l in the same sequence. Take setBarOnClickListener(null). Today the if skips both calls and the existing listeners stay, and the loop sits inside the same if, so that is unchanged. If one of the ids is not a TextView in the layout, the cast in findBarButton throws the same ClassCastException the inline cast throws now, still during construction. If a button is missing, the loop dereferences null just as the direct call does today.

For init, take a wheel built over {"A", "B"}. Today it builds the wheel over that array, selects index 0, and later, when the user moves to index 1, calls listener.onItemChange(1, "B") if a listener was set before or after init. With the new lines the wheel gets the same array and the same showItemNum and itemHeight. setCurrentItem(0) reduces to typeWv.setCurrent(0), and the same change reaches the listener through forwarder. That covers callers that call setOnItemChangeListener after init. It also covers callers that call init and then setCurrentItem with a saved index, as the sort settings screen does. The last call still decides the selection.

There are two timing details to check. Field initializers run after super(wheelLayout) returns, so forwarder exists before any code in this class body runs. It would be null only if the Wheel constructor itself called the overridden init. That is probably not the case, since callers invoke init explicitly after construction. Routing the first selection through setCurrentItem means a subclass that overrides it would now see that call. No subclass of this class is likely, and the effect on the wheel is the same.

Nothing outside the class changes. The constructor signature and the public methods setBarVisibile, setBarOnClickListener, setOnItemChangeListener, init, getCurrentIndex, setItems, setCurrentItem and getItems keep their names and meaning. The removed fields were private. setBarVisibile still works on barRl, and the serialVersionUID stays. The only comments affected are the forwarding explanation, which moves to the new field, and the first-type comment, which still describes init. No new import is needed, because View, RelativeLayout and TextView are already imported.

A test should pin down the points where a slip could go unnoticed. One listener passed to setBarOnClickListener must be attached to both the cancel and the complete view. A null argument must leave earlier listeners in place. A listener set after init must still receive onItemChange with the index and value the wheel reports. Right after init, getCurrentIndex must return 0.

@@ -22,9 +22,17 @@
 	private View typeWvView;
 	private String[] types; // 类型字符串数组
 	private RelativeLayout barRl;
-	private TextView barCancelTv;
-	private TextView barCompleteTv;
+	private TextView[] barButtons; // 取消、完成
 	private WheelView.OnItemChangeListener listener;
+	// Passes each change of the wheel on to listener. The field is read at change time, so a
+	// listener set after init still receives changes.
+	private final WheelView.OnItemChangeListener forwarder = new WheelView.OnItemChangeListener() {
+
+		public void onItemChange(int index, String value) {
+			if (listener != null)
+				listener.onItemChange(index, value);
+		}
+	};
 
 	public TypesWheel(RelativeLayout wheelLayout, String[] types) {
 		super(wheelLayout);
@@ -32,8 +40,8 @@
 		typeWvView = wheelLayout.findViewById(R.id.typeWv);
 
 		barRl = (RelativeLayout) wheelLayout.findViewById(R.id.barRl);
-		barCancelTv = (TextView) wheelLayout.findViewById(R.id.barCancelTv);
-		barCompleteTv = (TextView) wheelLayout.findViewById(R.id.barCompleteTv);
+		barButtons = new TextView[] { findBarButton(wheelLayout, R.id.barCancelTv),
+				findBarButton(wheelLayout, R.id.barCompleteTv) };
 	}
 
 	public void setBarVisibile(boolean isVisibile) {
@@ -44,8 +52,8 @@
 		// One listener serves both bar buttons, so it must tell them apart by view; null leaves
 		// the existing listeners in place.
 		if (listener != null) {
-			barCancelTv.setOnClickListener(listener);
-			barCompleteTv.setOnClickListener(listener);
+			for (TextView button : barButtons)
+				button.setOnClickListener(listener);
 		}
 	}
 	
@@ -57,18 +65,9 @@
 	public void init() {
 		super.init();
 		typeWv = new MyWheelView(typeWvView, false, showItemNum, itemHeight,
-				types, new WheelView.OnItemChangeListener() {
-
-					public void onItemChange(int index, String value) {
-						// The field is read at change time, so a listener set after init still
-						// receives changes.
-						if(listener != null)
-							listener.onItemChange(index, value);
-					
-					}
-				});
+				types, forwarder);
 		// The wheel starts on the first type.
-		typeWv.setCurrent(0);
+		setCurrentItem(0);
 	}
 
 	public int getCurrentIndex() {
@@ -89,4 +88,8 @@
 		return types;
 	}
 
+	private static TextView findBarButton(RelativeLayout wheelLayout, int id) {
+		return (TextView) wheelLayout.findViewById(id);
+	}
+
 }
